The capture screen keeps the display on for as long as its window is showing, even when nobody is using it. If someone opens it and puts the device down, the display never times out and the battery drains until the screen is closed. The display should stay on while the user is lining up a shot, but after three minutes without any touch or key press the device's normal screen timeout should apply again. Any new interaction, or coming back to the screen, should start a fresh three minutes. Opening the screen and returning its result must work as before.

At present onPrepareData adds FLAG_KEEP_SCREEN_ON to the window, and its comment says that the screen stays on for as long as the window is showing. Nothing in that method limits how long the flag applies. The flag is right for someone who is holding the device still over a document, because framing a shot may involve no touches for a while. It is wrong for a device that has been put down, because the system timeout is then suppressed without any end.

Removing the flag altogether would be the smallest change, but then a device with a 30-second timeout could go dark while the user is still framing. I want to keep the protection and bound it by idle time. Three minutes, or 180,000 milliseconds, seems generous for lining up a picture and still short enough to matter for the battery. It is a judgement rather than a measured figure, so it belongs in one named constant, SCREEN_ON_IDLE_MS.

The countdown needs two pieces: a Handler on the main looper, and a Runnable that clears the flag. The Runnable has to run on the main thread because it changes window attributes. Clearing the flag does not switch the display off. It only hands the decision back to the system, so the user's own timeout setting takes effect and the screen stays open. Finishing the activity after the idle period would also save power, but it would send the caller a cancelled result that the user never asked for, so I reject that.

For the reset I use onUserInteraction, which Android calls when a touch begins or a key event reaches the activity. That covers volume keys as well as taps, and it needs no cooperation from CaptureFragment. A touch listener on the fragment's views would miss keys and could compete with the views' own touch handling. One limit remains: touches inside a separate dialog window do not reach the activity's onUserInteraction. If the fragment shows long-lived dialogs, that still has to be checked, although the worst outcome is that the normal timeout applies while such a dialog is open.

The hold should begin in onStart rather than in onPrepareData, because onPrepareData probably runs only once per instance. Someone who lets the hold expire, leaves and then returns would otherwise come back to a window without the flag until the first touch. With the work moved to onStart, the onPrepareData override would only call super, so it can go. I pair onStart with onStop rather than using onResume and onPause, since a permission prompt can pause the activity while its window is still showing, and the countdown should continue through that.

In onStop I remove the pending callback. The Runnable refers to the activity, so leaving it queued would keep a closed activity in memory for up to three minutes. It would also let an old countdown run while the screen is in the background. The flag itself can stay set at that point, because it has no effect on a hidden window and the next onStart restarts the hold anyway. Every restart also removes the earlier callback before posting a new one, so only one countdown is ever pending. I add the flag only when it is absent, because setting window flags notifies the window of changed attributes, and there is no need for that on every tap.

Suppose the screen opens at second 0 and nobody touches it. Under the present lines the flag is still set at second 600. Under the new lines it is cleared at second 180, and the system timeout decides from there. Now suppose a tap arrives at second 170. Today that tap changes nothing about the flag, whereas afterwards it moves the expiry to second 350. A tap at second 185, after the flag has been cleared but before the display goes dark, sets the flag again and lasts until second 365.

A test with a controllable main looper should check that the flag is present after start, absent after 180,000 idle milliseconds, and present again after onUserInteraction. It should also check that an interaction just before expiry postpones the clearing, that stopping leaves no callback queued, and that starting again after an expiry restores the flag. WXFileBrowseModule opens this screen through CaptureActivity.start, and it needs no change, because the launch options and the extra keys play no part in the countdown.

@@ -8,6 +8,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import com.common.module.facade.base.ui.BaseFragment
 import com.common.module.skin.SkinManager
@@ -17,15 +19,44 @@
 
 class CaptureActivity : BaseRootActivity<CaptureFragment>() {
 
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+
+    // Hands the screen back to the system's own timeout; it does not switch the screen off.
+    private val screenOnTimeout = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
 
     override fun createRootFragment(): CaptureFragment {
         return initRootFragment()
     }
 
-    override fun onPrepareData(savedInstanceState: Bundle?) {
-        super.onPrepareData(savedInstanceState)
-        // Keeps the screen on for as long as this window is showing.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    override fun onStart() {
+        super.onStart()
+        holdScreenOn()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    override fun onStop() {
+        // The flag has no effect on a hidden window, so only the countdown has to end here.
+        screenOnHandler.removeCallbacks(screenOnTimeout)
+        super.onStop()
+    }
+
+    /**
+     * Keeps the screen on and restarts the idle countdown after which the flag is cleared.
+     */
+    private fun holdScreenOn() {
+        val keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if ((window.attributes.flags and keepScreenOn) == 0) {
+            window.addFlags(keepScreenOn)
+        }
+        screenOnHandler.removeCallbacks(screenOnTimeout)
+        screenOnHandler.postDelayed(screenOnTimeout, SCREEN_ON_IDLE_MS)
     }
 
     override fun applyStatusBar() {
@@ -56,6 +87,9 @@
         private const val EXTRA_SHOW_MASK = "key_show_mask"
         private const val EXTRA_MASK_URL = "key_mask_url"
 
+        // Time without a touch or key press after which the screen is no longer kept on.
+        private const val SCREEN_ON_IDLE_MS = 3 * 60 * 1000L
+
         /**
          * requestCode goes to startActivityForResult, so the result returns to the given activity.
          */
